The module exposes three on/off settings as a setter plus a separate getter: pushing the local stream, receiving all remote streams, and headphone monitoring (ear return). UI code usually has one button per setting that just flips it. Today every caller has to read the current value, negate it and write it back, and each caller repeats that small read-modify-write. For headphone monitoring it also means unwrapping a StateFlow first. I want the module to offer a one-call flip for each of these three settings, returning the state it just requested. The change must not break the existing implementation or callers.

The interface pairs each of these three boolean settings with a setter and a getter. `setEnablePushStream` goes with `getEnablePushStream`, and `setEnableReceiveAllRemoteStream` goes with `getEnableReceiveAllRemoteStream`. Headphone monitoring is the odd one. It is written through `enableHeadphoneMonitor(boolean)` but read through `getIsEnableHeadphoneMonitor()`, which returns a `StateFlow<Boolean>` instead of a plain boolean. Nothing offers a flip. A mute-style button on a karaoke screen therefore needs the same three steps at every call site: read, negate, write. For the headphone case the caller also has to know to call `getValue()` on the flow.

I want to add the flip to the interface itself. There is one existing implementation, `AudioPlayModule`, and it already implements every getter and setter involved. If I add plain abstract methods, that class stops compiling until it is updated. I only want to touch the interface, so the flips become `default` methods built entirely from the existing abstract methods. `AudioPlayModule` inherits them unchanged and every current call still compiles and behaves as before. If an implementation has a cheaper or atomic way to flip, it can still override them later. The Android toolchain desugars interface default methods, so this does not raise any platform requirement.

I considered a single generic toggle that takes some setting identifier. That would mean inventing an enum or int keys, and the headphone setting does not share a getter shape with the other two. Three small, explicitly named methods sit right next to the pairs they operate on and read naturally from UI code. I am leaving `enableVolumeIndication`/`disableVolumeIndication` alone: the interface has no getter for that setting, so there is nothing to base a flip on without adding state, and an interface cannot hold state.

Each flip returns the value it just requested. For push stream it is `!getEnablePushStream()`, passed to `setEnablePushStream` and returned. Receive-all-remote works the same way. I keep the receive method in the "enable reception" sense used by the setter it wraps, so its doc comment does not contradict the existing note about the flag being the opposite of a mute flag. For headphone monitoring the current state comes from `getIsEnableHeadphoneMonitor().getValue()`. I compare it with `Boolean.TRUE.equals(...)` so that a flow still holding null counts as off and the flip turns monitoring on, instead of throwing on auto-unboxing.

One subtlety needs documenting. The return value is what was requested, not necessarily what took effect. An implementation may refuse headphone monitoring, for example when no headset is connected. Because `enableHeadphoneMonitor` returns void, the flip cannot know about a refusal. The doc says that callers who need the effective state should keep observing the flow. The same caveat applies in principle to the other two, but their setters and getters are plain values, so there the returned value matches the getter unless the implementation rejects the write.

Two examples. With push streaming currently on, a caller today writes `setEnablePushStream(!getEnablePushStream())` and gets nothing back. After the change `toggleEnablePushStream()` reads true, sets false and returns false. With headphone monitoring off, meaning the flow holds false, `toggleHeadphoneMonitor()` calls `enableHeadphoneMonitor(true)` and returns true. Calling it again reads true from the flow, provided the implementation updated it, calls `enableHeadphoneMonitor(false)` and returns false.

The flips are read-modify-write and are not atomic. Two threads flipping at the same time could both read the same value and end up writing the same thing. That matches what callers do by hand today, so it is no regression, and the doc does not promise more. No names change, nothing is removed, and no method signature the implementation relies on moves.

A test should use a fake implementation of the interface that records setter calls. It should check that each flip passes the negation of the current getter value to the matching setter and returns that value. It should check that two consecutive flips return to the starting state. For the headphone flip it should also check that a flow holding null is treated as off.

@@ -55,6 +55,17 @@
     void setEnablePushStream(boolean enable);
 
     boolean getEnablePushStream();
+
+    /**
+     * Flips the push-stream switch relative to {@link #getEnablePushStream()}.
+     *
+     * @return the value passed to {@link #setEnablePushStream(boolean)}, i.e. true when pushing was just enabled
+     */
+    default boolean toggleEnablePushStream() {
+        boolean enable = !getEnablePushStream();
+        setEnablePushStream(enable);
+        return enable;
+    }
 
     //endregion
 
@@ -114,6 +125,18 @@
 
     boolean getEnableReceiveAllRemoteStream();
 
+    /**
+     * Flips reception of all remote streams relative to {@link #getEnableReceiveAllRemoteStream()}.
+     * Uses the same "enable reception" sense as {@link #setEnableReceiveAllRemoteStream(boolean)}.
+     *
+     * @return the value passed to the setter, i.e. true when reception was just enabled
+     */
+    default boolean toggleEnableReceiveAllRemoteStream() {
+        boolean enable = !getEnableReceiveAllRemoteStream();
+        setEnableReceiveAllRemoteStream(enable);
+        return enable;
+    }
+
     void requestAccompanistClipData(final String musicId, final ResultCallback<AccompanimentClipData> callback);
 
     void requestSharedSongData(final String musicId, final ResultCallback<SharedSongData> callback);
@@ -126,6 +149,19 @@
 
     StateFlow<Boolean> getIsEnableHeadphoneMonitor();
 
+    /**
+     * Flips headphone monitoring relative to the current value of {@link #getIsEnableHeadphoneMonitor()}.
+     * A missing value counts as disabled. The returned value is the requested state; the implementation
+     * may still refuse it, so observe the flow when the effective state matters.
+     *
+     * @return the value passed to {@link #enableHeadphoneMonitor(boolean)}
+     */
+    default boolean toggleHeadphoneMonitor() {
+        boolean enable = !Boolean.TRUE.equals(getIsEnableHeadphoneMonitor().getValue());
+        enableHeadphoneMonitor(enable);
+        return enable;
+    }
+
     //endregion
 
     StateFlow<Integer> getReverbPresetId();
